The reconnect dialog is fragile when it is shown more than once. A second call stacks a new dialog on top of the first, and the first can then never be closed from code. If the user closes the dialog with the back key, the stale reference stays behind and keeps its Context alive. Passing the same content view to a later reconnect or info dialog fails, because that view still belongs to the earlier dialog.

Repeated use should just work. There should be at most one reconnect dialog on screen. Closing it by any route should release it. Content views should be reusable across dialogs.

Today the reconnect dialog is built with builder.show() and the result goes into the static dialog field. dismissDialog closes it only when the field is non-null and the dialog is showing, and only in that case does it clear the field. The field comment already admits the weak point: showing another dialog replaces the reference, and the earlier one becomes unreachable.

I see three separate ways this goes wrong, all caused by the same lack of lifecycle handling. First, two calls to showReconnectWifiDialog with different views leave two dialogs on screen. The field points only at the second, so a later dismissDialog closes the top one and the bottom one stays up for good. Second, the dialog has no buttons, so the natural way for a user to close it is the back key or a tap outside. That closes the window, but the field still holds the dialog. dismissDialog then sees isShowing() return false and skips the whole block, including the line that sets the field to null. The static field therefore keeps a dismissed dialog and its Context, typically an Activity, alive until the next reconnect dialog replaces it.

Third, a dialog keeps its custom view inside its own layout even after it is dismissed. A caller that builds the reconnect content once and passes the same View again probably hits an IllegalStateException when the new dialog tries to add a child that already has a parent. The same applies to showShareConveyHelperDialog, which takes a content view in the same way. Reusing one inflated view for a recurring notice is a reasonable thing to do, so it should work.

Here is a concrete case under the present lines. Call showReconnectWifiDialog(ctx, v), let the user press back, then call showReconnectWifiDialog(ctx, v) again. After the first close, dialog still references the first AlertDialog and v is still inside its layout. The second call fails while showing, because v already has a parent. The field is still the stale first dialog, since builder.show() never returned. With the new lines, the back key fires the dismiss listener and the field becomes null. The second call finds nothing to dismiss, detaches v from the old layout, and shows a fresh dialog. The field then holds the new dialog.

A second case: call showReconnectWifiDialog(ctx, a) and then, without closing it, showReconnectWifiDialog(ctx, b). Today both dialogs are visible and dismissDialog can reach only the one with b. With the new lines, the second call first runs dismissDialog, which closes the dialog with a, and then shows the one with b. At most one reconnect dialog is ever up, which matches how dismissDialog's own comment describes it as hiding the single reconnect prompt.

For the reference problem, I create the dialog with builder.create(), attach an OnDismissListener, store it, and then call show(). Dialog.setOnDismissListener exists on every API level, whereas the builder-level dismiss listener is newer, so setting it on the dialog is the safer choice. The listener clears the field only if the field still points at that same dialog. Without that identity check, an old dialog whose dismissal finishes late could null out a newer one. dismissDialog also changes: it copies the field into a local, clears the field first, and then dismisses the local if it is showing. Clearing first means the listener sees the field already null and does nothing. More importantly, a dialog that is no longer showing is now released instead of kept.

I also weighed a simpler fix: just call dismissDialog at the top of showReconnectWifiDialog and leave the rest alone. That handles stacking, but it does not release a dialog closed by the back key, and it does not fix view reuse. Another option is to track every dialog DialogUtil shows in a list so dismissDialog could close all of them. That would change what dismissDialog means for callers that expect it to touch only the reconnect prompt, so I am not doing it.

View reuse goes into a small private helper, detachFromParent. If the view's parent is a ViewGroup, the helper removes the view from it. Both methods that take a content view call it before building. It returns early on a null view. Today setView(null) is accepted and simply shows no custom view, and that must keep working rather than start throwing a NullPointerException from getParent(). In showReconnectWifiDialog the helper runs after dismissDialog, so the old window is closed before its layout loses the view. Detaching makes no difference to views that were never attached, which is the normal first call.

showDialog stays unchanged. It does not use the static field and has no custom view. The call that clears the flow statistics still gets the same title, message, button texts and listener codes 1 and 2. The info dialog's "关闭" button behaves as before. The reconnect dialog still has a null title and the given view. The only visible differences for callers are that a second reconnect call replaces the first instead of stacking on it, and that passing a previously used view now works. The field comment has to be rewritten, because its statement that the earlier dialog can no longer be reached stops being true. The new android.view.ViewGroup import is needed for the helper.

A test should pin these cases down. After showing and then cancelling the reconnect dialog, dismissDialog must not touch anything and the field must be empty. Two consecutive reconnect calls must leave only the second dialog showing. Showing the reconnect dialog twice with the same View must succeed, and that View's parent must belong to the second dialog. The info dialog should show successfully with a view taken from a dismissed dialog, and showReconnectWifiDialog with a null view should still show an empty dialog. All of this runs on the main thread, as it does today, so the static field needs no synchronisation.

@@ -11,14 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.aldero.flowrate.callback.IOnDialogListener;
 
 public class DialogUtil {
 
 	/**
-	 * Holds only the dialog from showReconnectWifiDialog. Showing another replaces the reference,
-	 * and the earlier one can no longer be reached by dismissDialog.
+	 * Holds only the dialog from showReconnectWifiDialog. Showing another first closes the one
+	 * held here, and the reference is released as soon as that dialog closes in any way, so it
+	 * never keeps a finished Context alive.
 	 */
 	private static Dialog dialog = null;
 
@@ -26,9 +28,11 @@
 	 * 隐藏断网重连提示框
 	 */
 	public static void dismissDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;// 关闭后清空dialog，防止被重复使用
+		Dialog current = dialog;
+		// 先清空dialog，防止被重复使用；已被返回键关闭的dialog也一并释放
+		dialog = null;
+		if (current != null && current.isShowing()) {
+			current.dismiss();
 		}
 	}
 
@@ -73,12 +77,27 @@
 	 *            提示内容
 	 */
 	public static void showReconnectWifiDialog(Context context, View contentView) {
+		// Keep at most one reconnect dialog on screen: close the earlier one first.
+		dismissDialog();
+		detachFromParent(contentView);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(null).setView(contentView);
 
-		// builder.show() creates and shows the dialog, and returns it so it can be kept for
-		// dismissDialog.
-		dialog = builder.show();
+		final AlertDialog created = builder.create();
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Closed by the back key or a touch outside: release the reference, unless a
+				// newer dialog has already taken its place.
+				if (dialog == created) {
+					dialog = null;
+				}
+			}
+		});
+		// Kept before showing so dismissDialog can always reach it.
+		dialog = created;
+		created.show();
 	}
 
 	/**
@@ -89,6 +108,7 @@
 	 */
 	public static void showShareConveyHelperDialog(Context context,
 			String title, View contentView) {
+		detachFromParent(contentView);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle(
 				title).setView(contentView);
 		dialog.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
@@ -98,4 +118,20 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * A view passed in again after an earlier dialog closed still sits in that dialog's layout,
+	 * and the new dialog would then fail to add it. Detach it so the view can be reused.
+	 * 
+	 * @param contentView
+	 *            may be null, in which case nothing happens
+	 */
+	private static void detachFromParent(View contentView) {
+		if (contentView == null) {
+			return;
+		}
+		if (contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+	}
 }
